The Wearable tests claim that paged screens show one image per page, but the page check only compares sets. It gathers every image held by the pager's children and compares them as a set. A screen whose pages are swapped, or whose page shows its neighbour's image, still passes. The hub test is weaker still: for each of its four buttons it checks only the first image of the set, so wrong later pages go unnoticed. Each page should be checked in order against the image it must show, for the plain pagers and for every hub set.

The helper `assertPages` steps through each page with `setCurrentItem(page, false)`. At each page it adds the image of every pager child to one `HashSet`, then compares that set with the expected images. Its own comment admits the limits: order and repeats don't matter, but the page count must match. With offscreen neighbours attached as children, the set after all pages is simply every image the adapter ever produced. Pages in the wrong order, or a position bound to the wrong image, give exactly the same set. The test name promises "one image per page", and the helper cannot tell.

Take `Wearable_GearSActivity1`, which is expected to show `wearable_main_01_sub_01_img_02` and `wearable_main_01_sub_01_img_03`. Suppose the adapter bound them the other way round. The present helper collects {img_02, img_03} and the assertion passes. What I want is a failure at page 0, because the page on screen shows img_03 where img_02 belongs.

Child index cannot identify the page on screen. The helper's javadoc already notes that neighbouring pages are children too, and the pager probably adds them around the current one, so `getChildAt(i)` says nothing about position. What does say it is geometry. After a non-smooth `setCurrentItem`, the pager scrolls straight to the current page, so the child whose left edge, less the pager's left padding, equals `getScrollX()` is the page in view. I plan to add a small `currentImage(ViewPager)` that finds that child. If no child sits there, it throws an `AssertionError` naming the scroll position.

This relies on the pager being laid out. If its width were 0, every child would sit at 0 and the first child would always win, which is exactly the ambiguity I'm trying to remove. So `currentImage` first asserts that `getWidth()` is positive, with a message saying the pager is not laid out. That turns a confusing wrong-image failure into a clear one. This needs `assertTrue`, which is a new static import.

I considered checking the current image after the taps that already move pagers: `ic_menu1`, `ic_menu3` and the hub arrows. Those taps probably scroll smoothly. Under the test runner, a smooth scroll may not have reached its end when the assertion runs, so the scroll position would not match the current item yet. I only read the current image right after my own non-smooth `setCurrentItem`, where the scroll is immediate. The arrow checks keep asserting `getCurrentItem()` as they do now.

`assertPages` keeps everything it checks today: the adapter count and the set comparison over all children. The set still catches a neighbour child showing an image from outside the list. Inside the page loop it gains two assertions. One checks that `getCurrentItem()` equals the page just set. The other checks that `currentImage(pager)` equals `images[page]`, with a message naming the page. The images are now read in page order, and the javadoc must say so.

Every current caller already lists images that look like page order. GearS 1 lists img_02 and img_03. GearCircle 1, GearS 2 and GearS 4 each list img_01 up to their last image. None of those calls need to change. The comment saying that `assertPages` leaves the pager on its last page stays true.

The hub test has the bigger gap. For each button it checks the count, `getCurrentItem() == 0` and `imageOf((ImageView) pager.getChildAt(0))` against `firsts`. Nothing looks past the first page. The numbering shows what the sets must be. The firsts are img_03, img_06, img_08 and img_12, and the sizes are 3, 2, 4 and 3. Each set begins exactly where the previous one ends: 3 plus 3 is 6, 6 plus 2 is 8, and 8 plus 4 is 12. So button 3 shows img_08 to img_11, and button 4 shows img_12 to img_14.

I plan to add a `starts` array of {3, 6, 8, 12} and a helper `hubImages(hub, first, n)`. The helper looks up the n consecutive drawables by name through `getIdentifier`, zero-padding the number the same way the test already builds `wearable_main_01_sub_03_menu_0` names. It asserts each lookup is non-zero, so a missing resource fails with its number rather than as a vague id of 0. I keep `firsts` and the `getChildAt(0)` assertion rather than drop them. I also assert that `firsts[b - 1]` equals the first looked-up image, which ties the hand-written ids and the name-built ones together.

Where to call `assertPages` on the hub matters. It leaves the pager on page n-1. The arrow section below assumes item 0: its first step is `page_prev`, expected to land on n-1. If I checked pages at the end of the loop instead, the next iteration's `page_next` would wrap from n-1 straight to 0. The following button tap would then not have to reset anything, which undoes the point of that comment. So I run `assertPages(hub, set)` after the dot checks and before the arrows, then put the pager back with `setCurrentItem(0, false)`, with a comment saying why. The arrow checks and the end state of each iteration stay as they are now. For b=2 the loop still ends at item 0, and for the other buttons it still ends at item 2.

Here is one worked hub case. For button 3 today, only `getChildAt(0)` being img_08 is checked, and n=4 is checked. A set of img_08, img_08, img_10, img_11 would pass. With the new lines, `hubImages(hub, 8, 4)` yields img_08 to img_11, and `assertPages` visits pages 0 to 3. At page 1 the child at scroll position shows img_08, not img_09, and the test fails at that page. The set comparison alone would also fail here, since img_09 is missing from the shown set. A swap of img_09 and img_10 would slip past the set but not the page-by-page check.

The calls, names and results the rest of the program sees stay the same: this is a test class and the helpers are private. A test should pin down three things: each page position shows its own listed image, the pager really is laid out when that is judged, and every hub set is complete and in order. The button reset and the arrow wrapping should keep their present coverage.

@@ -9,6 +9,7 @@
 import static kr.belretro.t_experience.Screens.imageOf;
 import static kr.belretro.t_experience.Screens.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -99,6 +100,9 @@
     int[] sizes = {3, 2, 4, 3};
     int[] firsts = {R.drawable.wearable_main_01_sub_03_img_03, R.drawable.wearable_main_01_sub_03_img_06,
         R.drawable.wearable_main_01_sub_03_img_08, R.drawable.wearable_main_01_sub_03_img_12};
+    // The sets are numbered in a row: each starts where the one before ended, so button b shows
+    // images starts[b - 1] to starts[b - 1] + n - 1 (button 3 shows img_08 to img_11).
+    int[] starts = {3, 6, 8, 12};
     for (int b = 1; b <= 4; b++) {
       // Between buttons the pager is moved first, so the following button tap must still reset it
       // to item 0.
@@ -117,12 +121,19 @@
       assertEquals(n, pager.getAdapter().getCount());
       assertEquals(0, pager.getCurrentItem());
       assertEquals(firsts[b - 1], imageOf((ImageView) pager.getChildAt(0)));
+      int[] set = hubImages(hub, starts[b - 1], n);
+      assertEquals(firsts[b - 1], set[0]);
       int[] dots = {R.id.ic_menu1, R.id.ic_menu2, R.id.ic_menu3, R.id.ic_menu4};
       for (int d = 0; d < 4; d++) {
         // Only the first n dots are shown; with n=2, dots 3 and 4 are GONE.
         assertEquals(d < n ? View.VISIBLE : View.GONE, visibility(hub, dots[d]));
       }
       assertEquals(R.drawable.common_indicator_08_on, imageOf(hub, R.id.ic_menu1));
+
+      // Every page of the set, in order, not just the first one. assertPages leaves the pager on
+      // its last page, so it goes back to item 0 before the arrows are tried.
+      assertPages(hub, set);
+      pager.setCurrentItem(0, false);
 
       // The arrows wrap. Prev from 0 goes to n-1 and next from n-1 returns to 0. From item 1, next
       // gives 2 when n is 3 or 4 but wraps to 0 when n is 2.
@@ -137,9 +148,10 @@
   }
 
   /**
-   * Visits every page without smooth scrolling and collects the images of all pager children,
-   * since neighbouring pages are children too. The images are compared as sets, so order and
-   * repeats don't matter, but the page count must match.
+   * Visits every page without smooth scrolling. At each page the child that sits at the pager's
+   * scroll position must show the image listed for that page, so the images are given in page
+   * order. The images of all children, neighbouring pages included, are also collected and compared
+   * as a set, so no child shows an image from outside the list. The page count must match.
    */
   private static void assertPages(Activity activity, int... images) {
     ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -147,6 +159,8 @@
     Set<Integer> shown = new HashSet<>();
     for (int page = 0; page < images.length; page++) {
       pager.setCurrentItem(page, false);
+      assertEquals(page, pager.getCurrentItem());
+      assertEquals("image on page " + page, images[page], currentImage(pager));
       for (int i = 0; i < pager.getChildCount(); i++) {
         shown.add(imageOf((ImageView) pager.getChildAt(i)));
       }
@@ -157,4 +171,35 @@
     }
     assertEquals(expected, shown);
   }
+
+  /**
+   * Returns the image of the pager child whose left edge sits at the pager's scroll position,
+   * which is the page on screen. Child order says nothing about position, since neighbouring pages
+   * are children too. Only meaningful right after a setCurrentItem without smooth scrolling.
+   */
+  private static int currentImage(ViewPager pager) {
+    assertTrue("pager is not laid out", pager.getWidth() > 0);
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      ImageView child = (ImageView) pager.getChildAt(i);
+      if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+        return imageOf(child);
+      }
+    }
+    throw new AssertionError("no pager child at scroll position " + pager.getScrollX());
+  }
+
+  /**
+   * Looks up n hub images numbered from first on, such as wearable_main_01_sub_03_img_08 for 8,
+   * and fails if one of them is missing.
+   */
+  private static int[] hubImages(Activity hub, int first, int n) {
+    int[] images = new int[n];
+    for (int k = 0; k < n; k++) {
+      int number = first + k;
+      images[k] = hub.getResources().getIdentifier("wearable_main_01_sub_03_img_" + (number < 10 ? "0" : "") + number,
+          "drawable", hub.getPackageName());
+      assertTrue("no hub image " + number, images[k] != 0);
+    }
+    return images;
+  }
 }
